The watch tests only change phone settings while the watch is running. No case covers a change made while the watch is paused and stopped, as when its screen is off. The watch must pick that change up when it comes back. Otherwise its gestures silently keep their old bindings. A test should pin down that gesture bindings changed during the stop are in force after restart.

Every test here starts the watch, phone and settings activities together. Each then changes settings through set, which flips a preference on the settings screen and gives the data layer 100 ms of looper time to carry it to the watch. The only lifecycle test is in shownStateFollowsTogglesResendsAndBindings. There the watch goes through pause, stop, restart and resume, but the settings have not changed in the meantime. It only checks that the initial full read resets the constellation lines to shown. Nothing checks what happens to a setting changed while the watch is stopped. That is the common case on a real watch: the phone's settings screen is used while the watch face is off.

The watch may drop its data-layer listener while stopped and rely on the full read at restart. It may also keep listening. Either way, the outcome that matters is the same. After resume, the gestures follow the phone's current settings. So I test the end state only and make no claim about which path delivers it. A test that asserted on internal listener state would tie itself to one implementation.

I add two small helpers next to touch. One is stopWatch, which pauses and stops the watch controller. The other is resumeWatch, which restarts and resumes it and then runs 500 ms of looper time. That mirrors the existing restart sequence and the 500 ms used for the initial read in startWatchAndPhone. Teardown calls pause, stop and destroy on mWatch, so each new test must leave the watch resumed, and resumeWatch does that. I keep the existing test's inline sequence as it is, so none of its checks change.

The new test stops the watch, then sets longpress_action to "show_constellations" and touch_action to "exit", and brings the watch back. It first checks that the lines are drawn, since the full read resets the toggle. It then checks that a long press turns them off and a second long press turns them back on, which proves the new long-press binding is in force. The default binding was "use_compass". Finally, a tap must draw no clock. The existing test shows that a tap under the default touch_action "timelapse" draws exactly one text in WatchPagesTest.CLOCK, so an empty list proves that "exit" is the binding.

For example, today nothing fails if a stopped watch ignores a setting sent to it. If the watch kept the old bindings, the new test would catch it in two places. The long press would switch to the compass, and lines(LINES) would stay above 0 instead of dropping to 0. The tap would start the time lapse, and the clock count would be 1 instead of 0. If the watch honours the changes, the long presses give 0 and then a positive line count, and the tap draws no clock.

@@ -77,6 +77,17 @@
 
     private void touch(boolean longPress) {
         Host.touch(mWatch.get(), mChart, longPress);
+    }
+
+    /** Takes the watch through pause and stop, as when its screen goes off. */
+    private void stopWatch() {
+        mWatch.pause().stop();
+    }
+
+    /** Brings a stopped watch back and gives its initial full read 500 ms of looper time. */
+    private void resumeWatch() {
+        mWatch.restart().resume();
+        Host.run(500);
     }
 
     private List<String> names() {
@@ -179,4 +190,23 @@
         Thread.sleep(7000);             // the ease back to real time, and the clock's 3 s after it
         assertTrue(Host.texts(Host.draw(mChart), WatchPagesTest.CLOCK).isEmpty());
     }
+
+    @Test
+    public void settingsChangedWhileTheWatchIsStoppedApplyOnRestart() {
+        // The phone changes both gesture bindings while the watch is stopped; once the watch is
+        // back, its gestures follow the new bindings.
+        stopWatch();
+        set("longpress_action", "show_constellations");
+        set("touch_action", "exit");
+        resumeWatch();
+
+        assertTrue(lines(LINES) > 0);
+        touch(true);                    // no longer "use_compass"
+        assertEquals(0, lines(LINES));
+        touch(true);
+        assertTrue(lines(LINES) > 0);
+
+        touch(false);                   // no longer "timelapse", so no clock
+        assertTrue(Host.texts(Host.draw(mChart), WatchPagesTest.CLOCK).isEmpty());
+    }
 }
